The registry helper can open, create, read, write and delete keys and values, and it can say how many subkeys and values a key holds. It cannot say what they are called. A caller that wants to list the subkeys or value names under a key, for example to show or clean up everything a key contains, has no way to do it. Please add a way to enumerate a key's subkey names and value names, one by position and all at once. It should work on the same JDK versions the existing calls support and signal failure the same way.

The class reaches the Windows registry by calling, through reflection, the private native methods of java.util.prefs.WindowsPreferences. The private helper invoke finds a method by name, decides whether the handle goes in as an int or as a long depending on the first parameter type, and returns whatever the native call gives back, or null if anything fails. Each public method wraps one native function and converts the result with toInt, toIntArray or, for RegQueryValueEx, by turning the null-terminated byte array into a String.

RegQueryInfoKey already gives the counts. The constants SUBKEYS_NUMBER and VALUES_NUMBER mark where the number of subkeys and values sit in the returned array, and the program already prints both. But counting is where it stops. The native side also offers WindowsRegEnumKeyEx and WindowsRegEnumValue, which return the name at a given index, and nothing here exposes them. So a caller can learn that a key has two subkeys but cannot learn their names. That is the gap.

I want two thin wrappers that match the style of the existing ones: RegEnumKeyEx and RegEnumValue, each taking the handle, an index and the maximum name length, and returning the name as a String or null. I also want two convenience methods, RegEnumKeys and RegEnumValues, that return every name as a String array. Most callers want the whole list, and building it correctly needs the info array anyway.

The native enumeration calls need a buffer length. RegQueryInfoKey already reports it at positions 3 and 4 of its result, the longest subkey name and the longest value name. So I add MAX_KEY_LENGTH = 3 and MAX_VALUE_NAME_LENGTH = 4 next to the existing index constants, with comments in the same form. These lengths leave out the terminating zero, so the convenience methods pass the length plus one. The low-level wrappers take the length as given, and their comment says it must include the terminator.

The conversion from the returned bytes to a String is the same for a value's data and for an enumerated name: drop the final byte, which is the zero. Right now that conversion lives inline in RegQueryValueEx. I move it into a small private fromBytes helper placed next to toBytes, and RegQueryValueEx uses it with exactly the same expression. A null array still gives null, and anything else still becomes new String(value, 0, value.length - 1). Its behaviour does not change.

The two list methods differ only in which native function they call and which count and length they read. A private enumerate helper takes the function name and the two indices. It calls RegQueryInfoKey, returns null if ERROR_CODE is not zero, and otherwise fills an array of the reported size one index at a time. It returns null as soon as any single name comes back null. I prefer null over a half-filled array because it matches how RegQueryValueEx reports failure, and it keeps a caller from trusting a list with holes. I could have called RegEnumKeyEx and RegEnumValue from two separate loops, but the shared helper keeps the logic in one place. invoke already adds the handle in whichever form the JDK wants, so the extra index and length can simply travel as Integer arguments, the way RegOpenKey passes its security mask.

Edge cases. If WindowsPreferences cannot be reached, invoke returns null. toIntArray then returns an int[5] whose ERROR_CODE entry is -1, so enumerate returns null right away, and indices 3 and 4 are always inside that fallback array. On JDK 9 and later the info comes back as a long[] of five entries and is narrowed as it is today. A key with no subkeys reports a count of 0, so RegEnumKeys returns an empty array, not null. That lets a caller tell "nothing there" apart from "could not ask". The name lookup in invoke uses equals, so it picks the exact native method names and not any similarly named wrappers.

Two examples. Take a key opened under HKEY_CURRENT_USER with two subkeys, Alfa and Beta, and one value, Path. Today RegQueryInfoKey gives 2 at SUBKEYS_NUMBER and 1 at VALUES_NUMBER, and that is all the caller can find out. With the new methods, RegEnumKeys on that handle returns {"Alfa", "Beta"} and RegEnumValues returns {"Path"}. In the second example the handle has already been closed. RegQueryInfoKey reports a non-zero error code, and both list methods return null instead of an empty or partial list.

Nothing existing changes for callers. The constants keep their names and values. The signatures of the present methods stay the same. RegQueryValueEx gives the same strings as before. The new constants, public methods and helpers are the only additions, and all of them use only what the file already uses: reflection through invoke, Integer boxing and the String constructor.

A test on Windows should create a scratch key with RegCreateKeyEx, add two subkeys and two values, and check that RegEnumKeys and RegEnumValues return those names in some order, with the length equal to the counts from RegQueryInfoKey. It should also check that an empty key gives zero-length arrays, that a closed handle gives null, and that RegQueryValueEx still returns the stored text unchanged.

@@ -20,6 +20,12 @@
     /** Indice del numero di valori (RegQueryInfoKey) */
     public static final int VALUES_NUMBER = 2;
 
+    /** Indice della lunghezza massima del nome di una sottochiave (RegQueryInfoKey) */
+    public static final int MAX_KEY_LENGTH = 3;
+
+    /** Indice della lunghezza massima del nome di un valore (RegQueryInfoKey) */
+    public static final int MAX_VALUE_NAME_LENGTH = 4;
+
     public static int[] RegOpenKey(int hKey, String subKey, int securityMask) {
         return toIntArray(invoke("WindowsRegOpenKey", hKey, new Object[] {toBytes(subKey), new Integer(securityMask)}));
     }
@@ -29,8 +35,7 @@
     }
 
     public static String RegQueryValueEx(int hKey, String valueName) {
-        byte[] value = (byte[]) invoke("WindowsRegQueryValueEx", hKey, new Object[] {toBytes(valueName)});
-        return value == null ? null : new String(value, 0, value.length - 1);
+        return fromBytes((byte[]) invoke("WindowsRegQueryValueEx", hKey, new Object[] {toBytes(valueName)}));
     }
 
     public static int RegSetValueEx(int hKey, String valueName, String value) {
@@ -53,9 +58,34 @@
         return toIntArray(invoke("WindowsRegQueryInfoKey", hKey, new Object[0]));
     }
 
+    /** Nome della sottochiave in posizione index; maxKeyLength deve comprendere lo zero finale */
+    public static String RegEnumKeyEx(int hKey, int index, int maxKeyLength) {
+        return fromBytes((byte[]) invoke("WindowsRegEnumKeyEx", hKey, new Object[] {new Integer(index), new Integer(maxKeyLength)}));
+    }
+
+    /** Nome del valore in posizione index; maxValueNameLength deve comprendere lo zero finale */
+    public static String RegEnumValue(int hKey, int index, int maxValueNameLength) {
+        return fromBytes((byte[]) invoke("WindowsRegEnumValue", hKey, new Object[] {new Integer(index), new Integer(maxValueNameLength)}));
+    }
+
+    /** Nomi di tutte le sottochiavi; null in caso di errore */
+    public static String[] RegEnumKeys(int hKey) {
+        return enumerate("WindowsRegEnumKeyEx", hKey, SUBKEYS_NUMBER, MAX_KEY_LENGTH);
+    }
+
+    /** Nomi di tutti i valori; null in caso di errore */
+    public static String[] RegEnumValues(int hKey) {
+        return enumerate("WindowsRegEnumValue", hKey, VALUES_NUMBER, MAX_VALUE_NAME_LENGTH);
+    }
+
     /** Stringa terminata da zero, come richiesto dalle funzioni native */
     private static byte[] toBytes(String s) {
         return (s + "\0").getBytes();
+    }
+
+    /** Stringa restituita dalle funzioni native, senza lo zero finale */
+    private static String fromBytes(byte[] value) {
+        return value == null ? null : new String(value, 0, value.length - 1);
     }
 
     private static int toInt(Object o) {
@@ -73,6 +103,18 @@
             for (int i = 0; i < l.length; ++i) ret[i] = (int) l[i];
         }
         return ret;
+    }
+
+    /** Enumera i nomi tramite la funzione nativa indicata; null se la chiave o un nome non sono leggibili */
+    private static String[] enumerate(String name, int hKey, int countIndex, int lengthIndex) {
+        int[] info = RegQueryInfoKey(hKey);
+        if (info[ERROR_CODE] != 0) return null;
+        String[] names = new String[info[countIndex]];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = fromBytes((byte[]) invoke(name, hKey, new Object[] {new Integer(i), new Integer(info[lengthIndex] + 1)}));
+            if (names[i] == null) return null;
+        }
+        return names;
     }
 
     /**
